The title tip dialog always takes 85% of the screen width. A screen with a short reward message gets the same wide box as one with a long block of rules, and a caller has no way to ask for anything else. Let a caller choose the width as a whole percentage of the screen, from 1 to 100, through `setWidthPercent`. It should work before the dialog is first shown and also on a dialog that already exists. Values outside that range should be ignored. Callers that choose nothing must keep today's 85%.

The width is settled in one field. `rootWidth` is initialised when the dialog object is built, as the screen width from `AppInitializer` times 85f divided by 100f, cast to int. `onCreate` then puts that value into the `FrameLayout.LayoutParams` it hands to `setContentView`. The 85 is a literal inside a private field initialiser, so nothing outside the class can influence it.

That is awkward for a dialog whose content is supplied from outside. The content area takes whatever view the caller provides, and the callers differ: one screen uses the dialog for naming rules, another for a list of rewards. Both construct it with only a context and then call setters for the title, image and content. A width option should fit that pattern, which means a setter and not another constructor argument.

I want the unit to be a percentage and not pixels. The present formula already thinks in percent, and a pixel setter would make every caller fetch the screen width and repeat the same arithmetic. An int is enough, since nobody needs a fraction of a percent here. The calculation moves into one small helper that both the default and the setter use, so the two cannot drift apart.

The default has to come out exactly as it does now. On a 1080px screen the current line gives 1080 * 85f / 100f, which is 918. The helper casts the percentage to float before multiplying, so with 85 it evaluates the same expression and also gives 918. A 720px screen gives 612 either way. The default is still computed at construction, so the moment when the screen width is read does not move for callers that choose nothing.

With the setter, asking for 60 on that 1080px screen gives 648, and asking for 100 gives the full 1080. Today there is no call that produces either number. If the choice is made before the dialog is created, storing the new `rootWidth` is all that is needed, because `onCreate` reads the field when it builds its params.

The case after creation needs more care. A `Dialog` runs `onCreate` once, on its first show, and a later dismiss and show of the same object does not run it again. A setter that only stored the number would work the first time and then silently do nothing on a reused dialog. So I keep a reference to the inflated root once `setContentView` has attached it, and the setter updates that view when the reference is there. This is the same rule the content params setter follows with `rlContent`: touch the view if it exists, and store the value in any case.

For the live update I change only the `width` of the root's existing layout params and set them back on the view, which requests a new layout. Building fresh params would mean repeating the wrap-content height and the centre gravity, and a later change to one copy could miss the other. Resizing through the window would be another route, but the width is currently carried by the root view, and having two places decide it invites disagreement.

Out-of-range values need a decision. Zero or a negative number makes no sensible box, and negative widths are worse than useless because layout params give -1 and -2 special meanings. Anything above 100 would be wider than the screen. `setContentLayoutParams` already returns quietly on a null argument, so ignoring a bad percentage and leaving the earlier width alone matches the class better than throwing. A call with 0 or 120 on an untouched dialog therefore still leaves 918 on the 1080px screen. Very small values such as 1 are accepted, though they are hardly readable, since the right lower limit depends on the content.

One limit is worth knowing. `setContentLayoutParams` puts the caller's own params on `rlContent`, and the width choice does not rescale them. If a caller passes a fixed pixel width there and also narrows the dialog, matching the two is up to that caller. Rewriting params that somebody supplied on purpose would be surprising, so I leave them as they are. The comments that state the 85% as fixed, and the one saying the field is read only in `onCreate`, stop being true and have to be corrected with the code.

Tests should pin down the root view's layout width with a known screen width: 918 for 1080 when nothing is chosen, 648 when 60 is chosen before the first show, and 648 again when 60 is chosen on a dialog that has already been created. They should also check that 0, a negative number and 101 leave the previous width in place, that 1 and 100 are accepted, and that a live change keeps the root's height at wrap content and its gravity centred.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog at 85% of the screen width, with a top image, a title, a custom content
- * area and a close icon that dismisses it. Each setter stores its value and updates its view only
- * if that view exists. initView, called from onCreate, finds the views and reapplies the stored
- * image, title, content layout params and content view in that order.
+ * Shows a centered dialog with a top image, a title, a custom content area and a close icon that
+ * dismisses it. It takes 85% of the screen width unless setWidthPercent chooses another share.
+ * Each setter stores its value and updates its view only if that view exists. onCreate applies
+ * the stored width to the root view and then calls initView, which finds the other views and
+ * reapplies the stored image, title, content layout params and content view in that order.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -28,13 +29,23 @@
 
 public class WeBigTitleTipDialog extends Dialog {
 
+    /**
+     * Share of the screen width that the dialog takes when no other percentage is set.
+     */
+    private static final int DEFAULT_WIDTH_PERCENT = 85;
+
     private ImageView ivTopImg;
     private TextView tvTitle;
     private RelativeLayout rlContent;
     /**
-     * For example, a 1080px screen gives 918px. The value is read only in onCreate.
+     * Dialog width in pixels. For example, a 1080px screen gives 918px at the default percentage.
+     * onCreate applies it to the root view; after that setWidthPercent does.
      */
-    private int rootWidth = (int) ((AppInitializer.getInstance().screenWidth) * 85f / 100f);
+    private int rootWidth = percentToWidth(DEFAULT_WIDTH_PERCENT);
+    /**
+     * The inflated dialog layout, null until onCreate has attached it.
+     */
+    private View rootView;
     private ImageView ivClose;
     private FrameLayout.LayoutParams mLayoutParams;
     private View contentGroupRoot;
@@ -56,6 +67,7 @@
                 rootWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         setContentView(view, layoutParams);
+        rootView = view;
         initView();
     }
 
@@ -152,4 +164,29 @@
             rlContent.setLayoutParams(params);
         this.mLayoutParams = params;
     }
+
+    /**
+     * Sets the dialog width as a percentage of the screen width, from 1 to 100. Any other value
+     * is ignored, so the earlier width stays. A dialog that is already created is resized at
+     * once. Params given to setContentLayoutParams are not rescaled.
+     */
+    public void setWidthPercent(int percent) {
+        if (percent <= 0 || percent > 100) {
+            return;
+        }
+        this.rootWidth = percentToWidth(percent);
+        if (rootView != null) {
+            // Only the width changes; the height and the gravity from onCreate are kept.
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            layoutParams.width = rootWidth;
+            rootView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Converts a percentage of the screen width to pixels, rounded down.
+     */
+    private static int percentToWidth(int percent) {
+        return (int) ((AppInitializer.getInstance().screenWidth) * (float) percent / 100f);
+    }
 }
